The greatsword and scythe sweep can fire when it should not. Striking a mob that is already dying still sweeps everything around it at full damage. When the computed sweep damage is zero, nearby entities are still hit and play the sweep effects. Both cases should cleanly skip the sweep.

The handler checks only the player's own state before it sweeps: on the ground, charge above 0.9, not sprinting, not falling, not riding, not in water. It never checks whether the struck entity is alive, only excludes it from the targets, and after the multiplier lookup it never checks the damage it computes. A mob in its death animation has zero health but is still in the world and can still be clicked, so the attack event fires for it. The normal hit probably does nothing to such a target, because a living entity with no health rejects further damage. Our sweep still runs in full. With a full charge and an attack damage of 10, a greatsword hit on a dying mob deals 7.5 to every other living entity in the box that is not the player or a teammate. That is a free area attack bought with a hit that lands on nothing.

I reject the target with `func_70089_S()`, which is already false for a living entity at zero health and for any removed entity. That check sits with the other early exits, right after the `canSweep` return, so it also stops the sound and particles. A check inside the loop on each neighbour would be the wrong place, because the problem is the trigger, not the victims.

The second case is the damage value. `baseDamage * sweepMultiplier` can reach 0, for example when weakness pushes the clamped attack damage down to 0. The loop then still calls `func_70097_a` with 0 on every neighbour. That probably still triggers hurt feedback and knockback, and the sweep sound plays, all without any harm being done. I guard with `!(sweepDamage > 0.0F)` rather than `<= 0`, so a NaN coming from odd attribute modifiers is rejected as well. The existing `sweepMultiplier <= 0.0F` exit stays, because it handles unlisted items before any attribute lookup.

Examples: with attack damage 0 and a greatsword, the present code hits each neighbour for 0 and plays the effects, while the new code returns before gathering targets. With attack damage 10, a scythe and a living target, the sweep is 10 in both versions. Tests should cover three things: a dying target with full charge gives no sweep, zero attack damage gives no sweep, and the normal case is unchanged.

@@ -90,6 +90,12 @@
             return; // Sweep nicht möglich
         }
 
+        // A target that is already dying (no health left, still in its death animation) or removed
+        // takes nothing from the normal hit, so it must not be usable to trigger a free sweep.
+        if (!event.getTarget().func_70089_S()) {
+            return; // Ziel bereits tot
+        }
+
         // Sweep manuell auslösen
         float sweepMultiplier = getSweepMultiplier(heldItem.func_77973_b());
         if (sweepMultiplier <= 0.0F) return;
@@ -100,6 +106,13 @@
         // attack damage of 10 a greatsword sweeps for 7.5 and a scythe for 10 on each nearby
         // entity. Attack charge does not scale this value; it only has to exceed 0.9 above.
         float sweepDamage = baseDamage * sweepMultiplier;
+
+        // A zero or invalid value (e.g. attack damage lowered to 0 by weakness, or NaN from odd
+        // modifiers) would still hit every nearby entity and play the effects without harming
+        // anything, so no sweep happens then.
+        if (!(sweepDamage > 0.0F)) {
+            return; // Kein gültiger Sweep-Schaden
+        }
 
         // Flächenschaden
         double range = 1.5; // horizontale Reichweite
